showIDialog can leave the dismiss listener with the wrong outcome. If another sheet is already open under the same tag, the new one is not shown and its listener hears nothing. If the fragment manager is busy when asked to run the add at once, the listener is told of a dismissal although the sheet still opens later. The listener should be told of a dismissal only when the sheet really will not appear.

The show path puts the isAdded check and the tag lookup into one condition and does nothing when that condition is false. This merges two different situations. If this instance is already added, silence is right, because its closing should be reported when it happens. If a different EventBottomSheetDialog holds the tag, this instance never opens, so no later event will reach its listener. The comment in the catch block says the listener always hears back, and this case breaks that promise.

The second fault is in the opposite direction. commitAllowingStateLoss only queues the add, and executePendingTransactions then runs it. The manager throws an IllegalStateException from that call when it is already executing transactions, for instance when showIDialog is reached from a fragment callback. The add stays queued and runs later, yet the outer catch treats the exception as a failed show. The listener then hears a dismissal before the sheet opens, and probably a second one when the user closes it.

I separate the cases. An added instance returns without a report, and so does a lookup that finds this same instance. A lookup that finds another instance reports a dismissal, as the missing manager case already does. I make that report before the try, because a listener that throws inside it would be called again by the catch. For the busy manager I catch only IllegalStateException around executePendingTransactions and the show call after it. If isAdded is true by then, the add has run and the failure came from bringing the sheet up, so I rethrow and the outer catch handles it as before. Any other exception type also still reaches the outer catch. Dropping executePendingTransactions would avoid the exception, but it would delay every normal show to a later frame.

Take sheet A open and sheet B calling showIDialog on the same manager. Under the present lines the lookup returns A, the condition is false, and B's listener gets no call. Under the new lines B's listener gets one onDismiss and A is untouched. Now take a single sheet shown while the manager is executing. At present its listener gets onDismiss at once and the sheet opens afterwards. With the change the exception is printed, no dismissal is reported at that point, and the queued add opens the sheet.

LBPopupWebView creates this dialog, and I still have to check that its listener copes with an immediate dismissal when the tag is taken. The isAdded test is also an inference: if another queued transaction throws an IllegalStateException before this add runs, the failure would be printed but not reported. I accept that rare case. Tests should pin down the occupied tag, a repeated call on an added instance, a call made during a running transaction, and an IllegalStateException thrown while the view is created, which must still report a dismissal. The class comment also needs to mention the occupied tag.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom sheet that shows an LBWebView handed in through showPopup. showPopup must run before
- * showIDialog. Without a manager, showIDialog only reports a dismissal. Without a web view, the
+ * showIDialog. Without a manager, or while another sheet is open under the same tag, showIDialog
+ * only reports a dismissal. An add that is still queued is not reported. Without a web view, the
  * sheet dismisses itself as soon as its view is created.
  */
 class EventBottomSheetDialog : BaseBottomSheetDialogFragment(), PopupHost {
@@ -169,15 +170,34 @@
             dismissListener?.onDismiss()
             return
         }
+        if (isAdded) {
+            return
+        }
+        // The tag lookup stops a second instance from being added under the same tag.
+        val existing = fragmentManager?.findFragmentByTag(EventBottomSheetDialog::class.java.simpleName)
+        if (existing != null) {
+            // Another sheet holds the tag, so this one never opens and its listener is told so.
+            if (existing !== this) {
+                dismissListener?.onDismiss()
+            }
+            return
+        }
         try {
-            // The tag lookup stops a second instance from being added under the same tag.
-            if (!isAdded && fragmentManager?.findFragmentByTag(EventBottomSheetDialog::class.java.simpleName) == null) {
-                val transaction = fragmentManager!!.beginTransaction()
-                transaction.add(this, EventBottomSheetDialog::class.java.simpleName)
-                transaction.commitAllowingStateLoss()
+            val transaction = fragmentManager!!.beginTransaction()
+            transaction.add(this, EventBottomSheetDialog::class.java.simpleName)
+            transaction.commitAllowingStateLoss()
+            try {
                 // Runs the add at once rather than on a later frame.
                 fragmentManager!!.executePendingTransactions()
                 transaction.show(this)
+            } catch (e: IllegalStateException) {
+                // Once the fragment is added, the failure came from bringing the sheet up.
+                if (isAdded) {
+                    throw e
+                }
+                // The manager is already executing transactions. The add stays queued and the
+                // sheet opens later, so no dismissal is reported.
+                e.printStackTrace()
             }
         } catch (e: Exception) {
             e.printStackTrace()
